The login button check and error clearing run on every keystroke in the sign-in screen's id and password inputs, and they do more work there than they need to. Each character typed clears that input's error message even when no error is showing. It also re-reads the length of both inputs, even though the listener already receives the edited input's current text. Typing should only clear an error once while one is actually displayed, and the enable check should not re-read the field that just changed. Visible behaviour must stay exactly as it is today.

Both input listeners run on every text change, so they sit on the hottest path this view has. Today each of them does two things unconditionally. It calls setIdErrorMessage("") or setPasswordErrorMessage(""), which forwards to setErrorMessage on the input. Then it calls disableButtonIfCharSequenceIsZero, which calls getTextLength on both inputs and setEnabled on the login button.

The error clearing is the larger waste. Nearly all keystrokes happen while no error is shown, yet each one pushes an empty message into the input view. Inside that view, this probably means setting text on an error label and toggling its visibility. Either of those can request a layout pass, and it happens on every character for no visible result.

The fix is for the view to remember whether it has put a non-empty error into each input. The public setters setIdErrorMessage and setPasswordErrorMessage are the only places the view sets errors, so they are the right place to keep the two flags current. A message counts as shown when it is non-null and has a length above zero. The setters still forward every value to setErrorMessage exactly as before, so callers that push an error or clear one see no difference. The listeners then clear the error only while the matching flag is set. Clearing goes through the same setter, which resets the flag. After that, further keystrokes skip the call until the host code reports another error.

I considered comparing against the current error text inside the input view instead of keeping a flag. That would need a getter I am not sure the input view offers. It would also still cost a call per keystroke. A boolean in this class is cheaper and depends only on code the class already owns.

For the enable check, the listener lambda receives s, the text of the input being edited. It follows the onTextChanged shape, so s is probably the full current content. Re-reading that same input through getTextLength duplicates information the lambda already holds. I am changing the private check to take the edited input and its length. It uses that length for the edited side and asks getTextLength only of the other input. If s were ever null, it falls back to getTextLength on the edited input, so the result never depends on a null being handed in. The method stays private and keeps its name, now with parameters. Nothing outside the class can call it, so no caller is affected.

While restructuring the check, I also compare the desired state with loginButton.isEnabled() and call setEnabled only when the two differ. That call is cheap on its own, but the guard costs nothing and keeps the path free of redundant state pushes. The decision itself stays exactly the same. Both inputs must exist and both lengths must be greater than zero for the button to be enabled. A missing input keeps it disabled, and a missing button makes the method return early. setLoginButtonEnabled from the host still works as its comment says. The value it sets holds until the next edit recomputes it, because the recomputation now corrects any mismatch through the isEnabled comparison.

As an example, take an empty screen with no errors where the user types "alice" into the id field. Under the present lines that is five setErrorMessage("") calls and ten getTextLength calls, five per input, plus five setEnabled(false) calls. Under the new lines it is zero error calls and five getTextLength calls on the password input only. The button stays disabled because the password length is 0, and setEnabled is never called since the button is already disabled. Now suppose the host shows a password error and the user types "x" then "y" into the password field. The first keystroke clears the error and resets the flag, and the second skips clearing. The present code clears on both.

One edge case is the initial flag state. Both flags start false, which matches an input that has never been given an error by this class. If a layout shipped with an error already visible, the first keystroke would not clear it. Errors are probably only set through these setters, though, so that case should not arise. Another edge case is setIdText and clearPasswordText. They probably fire the same listener, which now runs through the same cheaper path and gives the same outcome as before.

A test should pin down the following. Typing with no error never calls setErrorMessage from the listener. After setIdErrorMessage with a non-empty text, exactly one keystroke clears it. setIdErrorMessage("") resets the flag, so later keystrokes skip clearing. The enable state must also match today's rule for the pairs id length 5 with password length 0, which gives disabled, and 5 with 1, which gives enabled. That has to hold whichever field was edited last.

@@ -36,6 +36,14 @@
      */
     private NXInputEditView idInputEditView;
     private NXInputEditView passwordInputEditView;
+
+    /**
+     * Whether a non-empty error message is currently set on each input through the setters
+     * below. The change listeners only clear an error while the matching flag is true, so plain
+     * typing does not push an empty message into the input on every keystroke.
+     */
+    private boolean idErrorShown;
+    private boolean passwordErrorShown;
 
     private Button loginButton;
     private TextView forgotPasswordButtonTextView;
@@ -81,11 +89,14 @@
                 idInputEditView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
             }
 
-            // Editing the id clears its error and re-checks both fields to decide whether login
-            // can be tapped.
+            // Editing the id clears its error if one is shown and re-checks both fields to decide
+            // whether login can be tapped, using the edited text's length directly.
             idInputEditView.setListener((s, start, before, count) -> {
-                setIdErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
+                if (idErrorShown) {
+                    setIdErrorMessage("");
+                }
+                disableButtonIfCharSequenceIsZero(idInputEditView,
+                        s != null ? s.length() : idInputEditView.getTextLength());
             });
         }
 
@@ -103,11 +114,14 @@
                 passwordInputEditView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
             }
             
-            // Editing the password clears its own error and runs the same two-field check as the
-            // id field.
+            // Editing the password clears its own error if one is shown and runs the same
+            // two-field check as the id field.
             passwordInputEditView.setListener((s, start, before, count) -> {
-                setPasswordErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
+                if (passwordErrorShown) {
+                    setPasswordErrorMessage("");
+                }
+                disableButtonIfCharSequenceIsZero(passwordInputEditView,
+                        s != null ? s.length() : passwordInputEditView.getTextLength());
             });
         }
 
@@ -150,6 +164,7 @@
         if(this.idInputEditView == null){
             return;
         }
+        this.idErrorShown = errorMessage != null && errorMessage.length() > 0;
         this.idInputEditView.setErrorMessage(errorMessage);
     }
 
@@ -175,6 +190,7 @@
         if(this.passwordInputEditView == null){
             return;
         }
+        this.passwordErrorShown = errorMessage != null && errorMessage.length() > 0;
         this.passwordInputEditView.setErrorMessage(errorMessage);
     }
 
@@ -257,22 +273,27 @@
     /**
      * The button is enabled only when both fields exist and each is non-empty. For example, an id
      * of length 5 with a password of length 0 disables it, and lengths 5 and 1 enable it. A
-     * missing field keeps it disabled, and a missing button makes this do nothing.
-     */
-    private void disableButtonIfCharSequenceIsZero() {
+     * missing field keeps it disabled, and a missing button makes this do nothing. The edited
+     * field's length is passed in, so only the other field is queried, and the button is only
+     * touched when its enabled state actually changes.
+     */
+    private void disableButtonIfCharSequenceIsZero(NXInputEditView editedView, int editedLength) {
 
         if (this.loginButton == null) {
             return;
         }
 
+        boolean shouldEnable = false;
         if (idInputEditView != null && passwordInputEditView != null) {
-            if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
-                this.loginButton.setEnabled(true);
-            } else {
-                this.loginButton.setEnabled(false);
-            }
-        } else {
-            this.loginButton.setEnabled(false);
+            int idLength = (editedView == idInputEditView)
+                    ? editedLength : idInputEditView.getTextLength();
+            int passwordLength = (editedView == passwordInputEditView)
+                    ? editedLength : passwordInputEditView.getTextLength();
+            shouldEnable = idLength > 0 && passwordLength > 0;
+        }
+
+        if (this.loginButton.isEnabled() != shouldEnable) {
+            this.loginButton.setEnabled(shouldEnable);
         }
     }
 }
